A menu or action contribution can only ask whether an element falls into one of a few fixed groups, such as those allowing compare or properties. An action meant for a single kind of element has nothing to test, because the value it supplies is ignored. Please support an `elementType` attribute whose value is a comma-separated list of type numbers, decimal or `0x` hex. A number without a subtype should accept its whole family, one with a subtype only that exact type. Missing values and malformed entries should accept nothing. Existing attributes must answer as they do now.

The four checks here, `allowsCompare`, `allowsElementFilter`, `allowsTypeMapping` and `allowsProperties`, each answer a fixed question about the element type. Three of them accept 288, 48, 32 and 256, and the mapping one accepts 288, 48 and 32. Nothing finer can be asked. The comment at the end of `testAttribute` says it plainly: the value is never compared and only the name selects a check. An action that makes sense for family 48 alone therefore cannot be expressed.

The obvious way to stay inside the existing pattern is one more constant and one more `allows` method per wish. That grows the class each time a contribution wants a different combination, and each new method would be another variation on the same chain of comparisons. The value argument is already handed to `testAttribute` and goes unused, so it is the natural place for the contribution to state which types it wants. One attribute then covers every combination.

I also consider giving the value a meaning for the existing attributes, for instance letting "false" invert the answer. I reject that. Existing contributions may pass any value at all, since today it has no effect, and some of them would start to behave differently. A separate name, `elementType`, is safer: for an adapted element it currently falls through to the final `return false`, so no contribution can usefully depend on it yet.

The next question is how a number in the list compares with the element. The existing checks clear the low four bits, so 0x125 counts as 0x120, which is 288. Contributors will mostly want that same family behaviour. Still, the subtype carries information, and an author who writes 0x125 surely means that type and not every member of the family. So an entry whose low four bits are zero is compared with the element's family, and any other entry with the full type.

This rule has one limit. An entry of 0x120 cannot mean only the element with no subtype, because it always covers the family. I accept that, since the family reading is how the four existing checks treat such numbers, and an extra marker in the syntax would complicate every value for a case that is probably rare. The Javadoc on the new constant describes both readings with an example of each, so a contributor does not have to find the rule in the code.

Two examples make the difference concrete. Take an element of type 0x125 and ask for `elementType` with the value "0x120". Today no name matches and the answer is false. With the new check the entry decodes to 288, its low bits are zero, the element's family is also 288, and the answer is true. Now take an element of type 0x121 and the value "0x125, 48". The first entry is compared exactly with 0x121 and fails, the second is compared with family 288 and fails too, so the answer is false, as it should be.

For parsing I use `Integer.decode`, which takes decimal and `0x` forms, so a contributor can write 288 or 0x120 as they prefer. Each entry is trimmed first, which allows a space after the comma. One side effect is worth knowing: `decode` reads a leading zero as octal, so "032" becomes 26 and not 32. The documentation promises only decimal and `0x` numbers, and I see no reason to write a parser of my own to treat that spelling differently.

Bad input needs a decision, because this method answers enablement questions and an exception there would probably surface somewhere unhelpful in the interface. A null value accepts nothing. An entry that does not decode, including an empty one, is skipped while the remaining entries still count, so "abc,0x30" still accepts an element in family 48. That matches how the method already treats a name it does not know: it refuses quietly and does not throw. The cost is that a typo disables an action silently, just as a misspelt attribute name does now.

The new check needs the same masking that the four `allows` methods each spell out as `element.getType() & ~0xf`. Writing it a fifth time would leave the meaning of a family in five places, and the list matching also has to know which bits are the subtype. I therefore name the mask once as `SUBTYPE_MASK` and put the clearing into a private `getTypeFamily`, which all five checks call. The explanation with the 0x125 example moves there from `allowsCompare`. The accepted numbers in the existing methods are untouched, so their results are identical.

The comment before the final `return false` has to change as well, because it claims the value is never compared. It should now say that only `ELEMENT_TYPE` reads it and that the name alone decides for the other attributes. Unknown names are still refused. The matching method is `protected`, in line with the other checks, so a subclass can adjust it in the same way, whereas the family helper stays private because it is only an implementation detail.

A test can use a stub element that returns a chosen type. It should pin down a family entry against a subtyped element, an exact entry against both its own type and a sibling, decimal and hex spellings of the same number, and a list in which only the last entry matches. It should also cover null, an empty string and a malformed entry followed by a good one. Finally, it should check each of the four existing attributes for 0x105, where `allowsTypeMapping` must say false and the other three true, whatever value is passed.

@@ -17,6 +17,16 @@
     public static final String ALLOWS_TYPE_MAPPING = "allowsTypeMapping"; //$NON-NLS-1$
 
     public static final String ALLOWS_PROPERTIES = "allowsProperties"; //$NON-NLS-1$
+
+    /**
+     * Attribute whose value lists the accepted element types, separated by commas. Each entry is a
+     * decimal or <code>0x</code> prefixed number. An entry without a subtype, such as
+     * <code>0x120</code>, accepts its whole family; an entry with one, such as <code>0x125</code>,
+     * accepts only that exact type.
+     */
+    public static final String ELEMENT_TYPE = "elementType"; //$NON-NLS-1$
+
+    private static final int SUBTYPE_MASK = 0xf;
 
     /**
      * {@inheritDoc}
@@ -53,8 +63,12 @@
             return allowsProperties(element);
         }
 
-        // The value argument is never compared; only the name selects a check, and unknown names
-        // are refused.
+        if (ELEMENT_TYPE.equals(name)) {
+            return matchesElementType(element, value);
+        }
+
+        // Only ELEMENT_TYPE reads the value argument; for the other attributes the name alone
+        // selects the check. Unknown names are refused.
         return false;
     }
 
@@ -66,9 +80,7 @@
      * @return if compare actions can be used
      */
     protected boolean allowsCompare(IDbElement element) {
-        // Clearing the low four bits drops any subtype, so one check covers a whole family; for
-        // example 0x125 becomes 0x120, which is 288 and is accepted.
-        int type = element.getType() & ~0xf;
+        int type = getTypeFamily(element);
         return type == 288 || type == 48 || type == 32 || type == 256;
     }
 
@@ -80,7 +92,7 @@
      * @return if filter actions can be used
      */
     protected boolean allowsElementFilter(IDbElement element) {
-        int type = element.getType() & ~0xf;
+        int type = getTypeFamily(element);
         return type == 288 || type == 48 || type == 32 || type == 256;
     }
 
@@ -92,7 +104,7 @@
      * @return if mapping actions can be used
      */
     protected boolean allowsTypeMapping(IDbElement element) {
-        int type = element.getType() & ~0xf;
+        int type = getTypeFamily(element);
         // Same family test as the other checks, except that 256 is not accepted here.
         return type == 288 || type == 48 || type == 32;
     }
@@ -105,8 +117,48 @@
      * @return if property actions can be used
      */
     protected boolean allowsProperties(IDbElement element) {
-        int type = element.getType() & ~0xf;
+        int type = getTypeFamily(element);
         return type == 288 || type == 48 || type == 32 || type == 256;
     }
 
+    /**
+     * Tells if a database element has one of the listed types.
+     * 
+     * @param element
+     *            the element
+     * @param value
+     *            the accepted types, in the format described at {@link #ELEMENT_TYPE}
+     * @return if at least one entry of the list accepts the element
+     */
+    protected boolean matchesElementType(IDbElement element, String value) {
+        if (value == null)
+            return false;
+
+        int type = element.getType();
+        int family = getTypeFamily(element);
+
+        for (String entry : value.split(",")) { //$NON-NLS-1$
+            int accepted;
+
+            try {
+                accepted = Integer.decode(entry.trim()).intValue();
+            } catch (NumberFormatException e) {
+                // A malformed entry accepts nothing; the remaining entries still count.
+                continue;
+            }
+
+            boolean wholeFamily = (accepted & SUBTYPE_MASK) == 0;
+            if (accepted == (wholeFamily ? family : type))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static int getTypeFamily(IDbElement element) {
+        // Clearing the low four bits drops any subtype, so one check covers a whole family; for
+        // example 0x125 becomes 0x120, which is 288.
+        return element.getType() & ~SUBTYPE_MASK;
+    }
+
 }
